Binding a new phone number loses track of the SMS code whenever the screen is recreated, for example on rotation or after the system reclaims the process. The 60-second countdown vanishes and "Get code" is usable again at once. The screen also forgets which number the code was sent to.

Separately, the user can send a code to one number, change the phone field to another, and submit. The request is sent with a code that cannot match that number.

The screen should keep the countdown's remaining time and the target number across recreation. It should refuse to submit when the typed number differs from the one that received the code.

Today the countdown is an SmsCodeTimer built once in initData with tvGetcode, a 60000 ms total and a 1000 ms step. onPhoneCodeSent simply calls start() on that instance. onDestroy cancels it and sets it to null. Nothing else holds any state about the code. No field records the number the code went to or when the countdown should end, and nothing is written to the saved instance state.

When the activity is recreated, the new instance runs initData again and gets a fresh, idle timer. "Get code" works immediately, even if the code went out two seconds earlier.

The second gap is in onViewClicked. The tv_getcode case sends whatever number is in etInputphone at that moment. The btn_finish case checks only that the current number is valid and that the code is six characters long. It has no idea whether that number is the one the code was delivered to. afterTextChanged has the same blind spot, because it only looks at the two fields' lengths and InputValidator.isPhoneNumber.

A concrete case: the user requests a code for a valid number such as 13800000000, notices a typo, and changes the field to 13900000000. They then type the six-digit code and tap Finish. Without extras, updatePhone goes out with phone 13900000000 and a phoneCode issued for 13800000000. The server will presumably reject it, and the user gets no hint as to why.

I want the screen to own three pieces of state. The first is the number typed when the request was made, which I call pendingPhone. Only when onPhoneCodeSent confirms the request does it become sentPhone. I take the number from the moment of the request rather than from the field when the callback arrives, because the user may edit the field while the request is in flight. The number the server was actually asked to message is the one the code belongs to. If pendingPhone is somehow null in the callback, I fall back to the current field text, which is exactly what the old code implicitly assumed.

The third piece is the end of the countdown, stored as a SystemClock.elapsedRealtime() deadline. I use elapsedRealtime instead of wall-clock time because the user can change the system clock, and the countdown should not jump when they do. elapsedRealtime also keeps counting while the process is dead, so a restore after the process is reclaimed still computes the correct remainder. After a reboot the saved state is gone anyway.

Restoring the countdown means building a timer for the time that is left, not for the full minute. That forces a change to how onPhoneCodeSent starts the timer. If I simply restarted a shortened timer, the next send after a restore would call start() on a timer sized for, say, 39500 ms, and the countdown would be wrong from then on.

So starting a countdown becomes a single helper, startCountdown(millis). It cancels whatever timer exists, builds a new SmsCodeTimer with the given length and the same 1000 ms step, records the deadline, and starts it. onPhoneCodeSent always calls it with the full COUNTDOWN_MILLIS, and a restore calls it with the remainder. The initData construction stays, now reading the constants, because countDownTimer is a public field and onDestroy still cancels it. The Javadoc on that field has to say the timer is now rebuilt after each send and each restore.

For persistence I override onSaveInstanceState and onRestoreInstanceState, declared public. Android declares them protected, and public is a legal override whether or not BaseActivity has already widened them. This matches how onDestroy is overridden here.

I do not save the typed phone and code myself. EditText probably keeps its own text across recreation when it has an id, and both inputs are bound by id. Restoring that text fires the TextWatcher, so btnFinish's enabled state follows as it does today.

On save I write sentPhone only if a code was sent. I write the deadline only if time remains, so a finished countdown leaves nothing behind. On restore I read both values after calling super. If time remains I call startCountdown with the remainder. Otherwise I reset the deadline to 0.

Example: the code is confirmed at elapsedRealtime 100000, which gives a deadline of 160000. The device rotates at 120000. Under the present lines, the new screen shows an idle "Get code" and forgets 13800000000. Under the new lines, the bundle carries 160000 and 13800000000, the restore at around 120500 finds 39500 ms left, and a 39500 ms timer starts.

In tv_getcode I add a guard on the remaining time. When it is above zero, the screen shows a short toast and sends nothing. SmsCodeTimer probably disables its view while ticking, but the deadline is now the source of truth, so I would rather not depend on how the restored timer styles the view. Otherwise the branch behaves as before: an invalid number still only shows the existing toast, and a valid one still calls sendLoginCode with the phone key. The only difference is that the number is recorded in pendingPhone first.

In btn_finish the existing validity check stays first. Inside it, a new check rejects the submit when sentPhone is set and differs from the typed number. It shows a toast and breaks out of the switch, so neither thirdLogin nor updatePhone runs.

When sentPhone is null, meaning no code was confirmed on this screen instance, I deliberately keep the old behaviour and submit. The user may hold a still-valid code from an earlier visit, and blocking them would be a regression. With the new lines, the typo example ends in a toast and no request. Without the edit, or after the user changes the number back to 13800000000, both paths behave exactly as they do now.

I leave afterTextChanged alone. Disabling Finish on a mismatch would give the user no explanation, whereas the check at submit can say what is wrong. This also fits the existing comment that validation is repeated at submit time.

One edge case: if the activity is recreated while a code request is in flight, the request is probably disposed with the old instance through the DESTROY-bound transformer. onPhoneCodeSent then never arrives, and pendingPhone is not saved. The new screen therefore neither blocks "Get code" nor checks the number, which is the same as today's behaviour and errs towards letting the user retry.

A remaining countdown shorter than the 1000 ms step is handed to SmsCodeTimer as it is, and it should just finish almost at once.

A test should pin down the following. The deadline and sentPhone round-trip through a Bundle. A restore with time left restarts the countdown with the remainder, not with 60000. A restore after the deadline leaves "Get code" usable. Tapping "Get code" during the countdown sends nothing. Finish with an edited number sends neither request. Finish with the matching number, or with no code sent on this screen, still reaches updatePhone or thirdLogin with the same map as before.

@@ -2,6 +2,9 @@
  * Takes a new phone number and an SMS code for it, then submits them along one of two paths chosen
  * by whether the launching Intent carries extras. Get code validates the typed number and asks the
  * presenter to send a code to it, and the countdown starts only when onPhoneCodeSent comes back.
+ * The number the code went to and the end of the countdown are kept across recreation, so turning
+ * the device neither frees Get code early nor lets a code meant for one number be submitted with
+ * another.
  * One TextWatcher on both inputs gates the Finish button. A successful phone update stores the new
  * number and returns to AccountmanagerActivity. A successful third-party login stores the returned
  * profile and then either closes the screen or opens MyTagsActivity.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -61,10 +65,29 @@
     public TextView tvBindtip;
     public EditText etInputphone;
     /**
-     * Built in initData with tvGetcode, a 60000 ms total and a 1000 ms step; onDestroy cancels it
-     * and sets it to null.
+     * Built in initData with tvGetcode, a 60000 ms total and a 1000 ms step, and rebuilt by
+     * startCountdown whenever a code is sent or a running countdown is restored; onDestroy cancels
+     * it and sets it to null.
      */
     public SmsCodeTimer countDownTimer;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String STATE_SENT_PHONE = "bindnewphone_sent_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "bindnewphone_countdown_deadline";
+
+    /**
+     * Number typed when the last code request went out, held until the presenter confirms it.
+     */
+    private String pendingPhone;
+    /**
+     * Number the last confirmed code was sent to, or null if no code was sent on this screen.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +107,34 @@
 
     @Override
     public void onPhoneCodeSent(PhoneCodeBean baseCodeBean) {
+        // The code belongs to the number that was typed when it was requested, even if the field
+        // has been edited while the request was in flight.
+        sentPhone = pendingPhone != null ? pendingPhone : etInputphone.getText().toString();
+        pendingPhone = null;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer with one that runs for millis and records when it ends, so that a
+     * timer rebuilt after recreation shows only the time that is really left.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCodeTimer(tvGetcode, this, millis, COUNTDOWN_STEP_MILLIS);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds until the running countdown ends, or 0 if none is running.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -113,7 +163,7 @@
 
     @Override
     public void initData() {
-        countDownTimer = new SmsCodeTimer(tvGetcode, this, 60000, 1000);
+        countDownTimer = new SmsCodeTimer(tvGetcode, this, COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS);
         tvHeadtitle.setText(getResources().getString(R.string.bindnewphone));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             tvBindtip.setText(Html.fromHtml(getString(R.string.agreeprotocol), Html.FROM_HTML_MODE_LEGACY));
@@ -132,6 +182,33 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code are kept by the EditTexts themselves; what they cannot keep is
+        // which number the code went to and how long the countdown still has to run.
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+        }
+        if (remainingCountdownMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            // Replace the idle timer from initData with one that runs only for the time left.
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
         }
     }
 
@@ -147,10 +224,14 @@
                 break;
             case R.id.tv_getcode:
                 // The code goes to the number typed here, not to the stored phone, and an invalid
-                // number only shows a toast.
-                if (InputValidator.isPhoneNumber(etInputphone.getText().toString())) {
+                // number only shows a toast. While a countdown is running, including one restored
+                // after the screen was recreated, no new code is requested.
+                if (remainingCountdownMillis() > 0) {
+                    ToastUtils.showShort("验证码已发送，请在倒计时结束后再获取");
+                } else if (InputValidator.isPhoneNumber(etInputphone.getText().toString())) {
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("phone", etInputphone.getText().toString());
+                    pendingPhone = etInputphone.getText().toString();
+                    map.put("phone", pendingPhone);
                     getPresenter().sendLoginCode(map, true, true);
                 } else {
                     ToastUtils.showShort("请输入正确的手机号");
@@ -158,8 +239,15 @@
                 break;
             case R.id.btn_finish:
                 // Validation is repeated at submit time instead of relying on the button state
-                // alone.
+                // alone. The button does not know which number the code went to, so that is
+                // checked only here.
                 if (InputValidator.isPhoneNumber(etInputphone.getText().toString()) && etInputcode.length() == 6) {
+                    if (sentPhone != null && !sentPhone.equals(etInputphone.getText().toString())) {
+                        // The number was edited after the code went out, so the code cannot belong
+                        // to the number that would be submitted. Neither path is taken.
+                        ToastUtils.showShort("验证码未发送至当前手机号，请重新获取");
+                        break;
+                    }
                     // Any extras at all select the thirdLogin path. In that case a SerializableMap must
                     // be present under "map", because getMap() is called on it directly.
                     Bundle bundle = getIntent().getExtras();
